getTPCforEntry can only find a price list through the master catalog. CATGRPTPC rows are kept per catalog, so a price list assigned to another catalog of the store can never be found: the caller gets the master catalog's list, or null. Let callers optionally pass a catalog id as a third argument and get the most specific price list for the entry in that catalog, by the same precedence and store search as today. A null catalog id means the master catalog. If the named catalog has no match, return null rather than a master catalog list. Existing two-argument calls must behave exactly as before.

The lookup is one statement that joins CATGRPTPC to STORECAT on the catalog id and keeps only rows where S.MASTERCATALOG is '1'. That literal is the whole limitation. CATGRPTPC carries its own CATALOG_ID, and the subselect on CATGPENREL already ties the entry's groups to C.CATALOG_ID, so everything else in the query works for any catalog. Only the master flag keeps other catalogs out, and a caller has no way to say otherwise.

Take an entry 12001 in store 10101 whose catalog path is {10101, 10001}. Suppose the master catalog has a store 0 row for the whole catalog pointing at container 10001, and a second catalog of the same store, 10502, has a similar row pointing at 10901. The present call returns 10001, and no argument makes it return 10901. If the master catalog row did not exist, the answer would be null, although a price list for that entry and store is there.

The natural shape is an overload of getTPCforEntry with a third argument, a Long for the catalog id, with the two-argument form delegating to it and passing null. The price commands that call this method today all pass an entry and a store, so their signature has to stay and their result has to stay with it. Letting null mean the master catalog also suits a caller that may or may not have a catalog at hand, since it can pass on what it has without branching.

For the SQL I want one copy of the shared conditions. Two complete statements would repeat the store condition, the group condition and the ordering, and those are exactly the parts that must never drift apart. So I split the common conditions and the ORDER BY into their own constants and build both statements from them, differing only in the catalog condition: the master flag in one, S.CATALOG_ID = ? in the other. All of these are constant strings, and the id is bound as a parameter like the other values.

Where the catalog condition sits matters. Left in the spot of the master flag, before S.STOREENT_ID = ?, the new marker would become parameter 1 and push the other three along, so the binding code would need two numberings. Placed after the group condition and just before the ORDER BY, it is parameter 4, and the markers for catalog store, requested store and entry keep positions 1, 2 and 3 in both statements. Moving the master flag to that same place only reorders terms joined by AND, so the default statement selects the same rows in the same order.

I considered a single statement with an OR, something like a master flag test or a catalog match, with a dummy id when none is given. It avoids the second constant, but it needs a value that no catalog can have, and it makes the default query more complicated for callers that gain nothing from it. Choosing between two prepared strings on whether the catalog id is null is plainer.

The other decision is what a miss means. I do not fall back to the master catalog when the named one has no row. A silent fallback would hide from the caller which catalog the price list belongs to, and a caller that does want it can ask again without a catalog. The Javadoc has to say this, because the opposite is a reasonable guess.

The store path keeps its role, with a slightly different effect. In the default case each pass looks at the master catalog of the next store. With a named catalog, each pass asks whether that store has the catalog in STORECAT, and a store that does not simply yields no row. If two stores on the path share the catalog, a miss on the first is followed by a second query that also misses, because the requested store and the entry are the same in both. That costs one extra query and cannot change the answer, so I leave the loop alone.

With the example above, the three-argument call with 10502 returns 10901: if 10101 has that catalog, the first pass finds it. The same call with null, and the two-argument call, still return 10001. A null entry or store still returns null before any query, since the guard now sits in the longer form and the shorter one goes through it.

A few comments need to follow. The opening description should say that the search is in the master catalogs or in one named catalog. The path example in the loop speaks of a miss in the master catalog of 10101 leading to that of 10001, which holds only when no catalog is named, so it should say so.

A test should pin the default first: with rows in both catalogs, two arguments and a null third argument both give the master catalog's container. Then it should check that a named catalog gives its own container, that a group row in it beats its whole-catalog row, and that a requested store's row beats a store 0 row for the same group. Finally, a catalog held only by the second store on the path should be found there, and a named catalog without a matching row should give null even when the master catalog has one.

@@ -1,6 +1,7 @@
 /*
- * Resolves a catalog entry and a store to one trading position container id. It queries CATGRPTPC
- * once for each store on the store's catalog path and stops at the first row found. The ORDER BY
+ * Resolves a catalog entry and a store to one trading position container id, in the master catalogs
+ * of the stores searched or in one catalog that the caller names. It queries CATGRPTPC once for
+ * each store on the store's catalog path and stops at the first row found. The ORDER BY
  * makes that first row the most specific match. Every JDBC resource is closed on each way out,
  * including the early return from inside the loop.
  */
@@ -28,17 +29,30 @@
 	private static final String CATALOG_RELATIONSHIP = "com.ibm.commerce.catalog";
 
 	/**
-	 * The price lists (CATGRPTPC) of the master catalog of the catalog store, for the store itself
-	 * or for every store (store 0): those of a catalog group of the entry before the one of the
-	 * whole catalog (catalog group 0), and the store's own before the shared one.
+	 * The price lists (CATGRPTPC) of the catalogs of the catalog store, for the store itself or for
+	 * every store (store 0): those of a catalog group of the entry and the one of the whole catalog
+	 * (catalog group 0). Each full statement adds its catalog condition and the order.
 	 */
-	private static final String SQL_TPC_FOR_ENTRY =
+	private static final String SQL_TPC_CONDITIONS =
 		"SELECT C.TRADEPOSCN_ID FROM CATGRPTPC C, STORECAT S"
-		+ " WHERE C.CATALOG_ID = S.CATALOG_ID AND S.MASTERCATALOG = '1' AND S.STOREENT_ID = ?"
+		+ " WHERE C.CATALOG_ID = S.CATALOG_ID AND S.STOREENT_ID = ?"
 		+ " AND (C.STORE_ID = ? OR C.STORE_ID = 0)"
 		+ " AND (C.CATGROUP_ID = 0 OR C.CATGROUP_ID IN"
-		+ " (SELECT R.CATGROUP_ID FROM CATGPENREL R WHERE R.CATENTRY_ID = ? AND R.CATALOG_ID = C.CATALOG_ID))"
-		+ " ORDER BY C.CATGROUP_ID DESC, C.STORE_ID DESC";
+		+ " (SELECT R.CATGROUP_ID FROM CATGPENREL R WHERE R.CATENTRY_ID = ? AND R.CATALOG_ID = C.CATALOG_ID))";
+
+	/** Catalog groups before the whole catalog, and the store's own price list before the shared one. */
+	private static final String SQL_TPC_ORDER = " ORDER BY C.CATGROUP_ID DESC, C.STORE_ID DESC";
+
+	/** The price lists of the master catalog of the catalog store. */
+	private static final String SQL_TPC_FOR_ENTRY =
+		SQL_TPC_CONDITIONS + " AND S.MASTERCATALOG = '1'" + SQL_TPC_ORDER;
+
+	/**
+	 * The price lists of one named catalog, provided that the catalog store has it. The catalog is
+	 * the last parameter, so the others keep their positions in both statements.
+	 */
+	private static final String SQL_TPC_FOR_ENTRY_IN_CATALOG =
+		SQL_TPC_CONDITIONS + " AND S.CATALOG_ID = ?" + SQL_TPC_ORDER;
 
 	/**
 	 * The price list of the catalog entry in the store, looked up in the master catalog of the
@@ -49,6 +63,21 @@
 	 * @throws ECSystemException when the catalog tables cannot be read
 	 */
 	public Long getTPCforEntry(Long catEntryId, Integer storeId) throws ECSystemException {
+		return getTPCforEntry(catEntryId, storeId, null);
+	}
+
+	/**
+	 * The price list of the catalog entry in the store, looked up in one catalog of the store or of
+	 * the stores that hold its catalog. There is no fallback to the master catalog when the named
+	 * catalog has no price list for the entry.
+	 * @param catEntryId the catalog entry
+	 * @param storeId the store
+	 * @param catalogId the catalog to search, or null for the master catalog of each store
+	 * @return the trading position container id, or null when the catalog has none for the entry
+	 * @throws ECSystemException when the catalog tables cannot be read
+	 */
+	public Long getTPCforEntry(Long catEntryId, Integer storeId, Long catalogId)
+			throws ECSystemException {
 		final String METHODNAME = "getTPCforEntry";
 		if (catEntryId == null || storeId == null) {
 			return null;
@@ -62,16 +91,21 @@
 			}
 			Connection connection = BaseJDBCHelper.getDataSource().getConnection();
 			try {
-				PreparedStatement statement = connection.prepareStatement(SQL_TPC_FOR_ENTRY);
+				PreparedStatement statement = connection.prepareStatement(
+						catalogId == null ? SQL_TPC_FOR_ENTRY : SQL_TPC_FOR_ENTRY_IN_CATALOG);
 				try {
 					// Only the catalog store changes from one pass to the next. Parameter 2 stays
 					// the requested store, so price lists always match that store or store 0. For
-					// example, with the path {10101, 10001}, a miss in the master catalog of 10101
-					// leads to a query of the master catalog of 10001.
+					// example, with the path {10101, 10001} and no named catalog, a miss in the
+					// master catalog of 10101 leads to a query of the master catalog of 10001.
 					for (int i = 0; i < storePath.length; i++) {
 						statement.setInt(1, storePath[i].intValue());
 						statement.setInt(2, storeId.intValue());
 						statement.setLong(3, catEntryId.longValue());
+						// A store on the path that does not have the named catalog yields no row.
+						if (catalogId != null) {
+							statement.setLong(4, catalogId.longValue());
+						}
 						ResultSet resultSet = statement.executeQuery();
 						try {
 							// Only the first row of the ordered result is used; the rest are
